The newsletter form submits the email field exactly as it stands. If a pasted address or a keyboard suggestion leaves a space before or after the address, that space goes to `callbacks.onEmailChanged` as part of the email, and a correct address can be treated as a wrong one.

Whitespace around the address should not be submitted, whether the user presses Done or taps send. After submitting, the field should show the same text that was passed on. Both actions should behave identically: hide the keyboard first, then report the email. Whitespace inside the text stays as typed.

The typed text lives in the remembered `email` state, and two places hand it over. The `onDone` action hides the keyboard and calls `callbacks.onEmailChanged(email)`, while `onSendClick` calls `callbacks.onEmailChanged(email)` and then hides the keyboard. Both pass the raw state. Nothing between typing and the callback considers that the field's text and the user's address may differ by a space at either end.

That difference arises easily on a phone. A keyboard can append a space after a suggested address, and a copied address often brings a space or a line break with it. The options already switch autocorrect off so that the address is not altered while typing, but that does not cover pasted text or a space added after a suggestion. A trailing space is also practically invisible, so a user whose address is refused has little chance of finding out why.

The cleanup belongs at the moment of submission. I could strip whitespace on every keystroke instead, but the field would then fight the user, because a space typed at the end would vanish at once. The view model behind the callbacks might strip the text too, and that would have to be checked there. Even so, this composable owns the typed text, and only it can make the field agree with what was submitted.

Since the two handlers already do the same two steps in different orders, I prefer one local lambda, `submitEmail`, to a `trim()` call in each of them. With two copies, a later correction could reach one and miss the other. The lambda trims the text, stores the result in `email`, hides the keyboard and calls `callbacks.onEmailChanged`. I keep the order that Done uses today, so the only reordering is on the send button, which now hides the keyboard before the callback instead of after it. The callback still runs in the same click, so I expect no visible effect from this.

Take "ann@example.com " with one trailing space, which is 16 characters. Today both Done and send pass all 16 characters, and the field keeps the space. With `submitEmail`, the callback receives "ann@example.com", 15 characters, and `email` holds the same 15. For "ann@example.com" without the space, `trim()` returns equal text, so the callback argument and the field are what they are today.

Some inputs need a deliberate decision. A field holding only three spaces now submits an empty string, which is also what an untouched field submits today. I do not suppress that call, because the receiver probably answers an empty address with a message, and a button that silently does nothing would be worse. Text such as "ann @example.com" keeps its inner space, since removing it would mean guessing at the address, and that mistake should remain for validation to judge. Kotlin's `trim()` also removes line breaks and non-breaking spaces at the ends, which suits copied text.

The state handling is safe. `email` is a delegated property, so the lambda reads the current value when it runs, not the value from the composition that created it. I hold the trimmed text in `submittedEmail`, so the field and the callback receive the same string. If `keyboard` is null, the safe call does nothing and the submission still goes through, as it does now. The comments on `keyboard`, on the Done action and at the top of the file describe the old flow, so they have to change along with the code.

A test should render the stateless overload with a fake `NewsletterCallbacks` that records its arguments. Typing " ann@example.com " and triggering Done should record "ann@example.com" exactly once, and the field should then show that text. The same check through the send button pins down that both routes agree. Two more cases are worth having: an address with an inner space arrives with that space intact, and a field of spaces produces one call with an empty string.

@@ -4,8 +4,9 @@
  * optional progress line, body text and an optional card that can be closed. The stateful overload
  * starts the view model and passes every emitted event to the caller's handler. It then hands the
  * success value, and the view model itself as NewsletterCallbacks, to the stateless overload. The
- * stateless overload keeps the typed email in local state and passes it to
- * callbacks.onEmailChanged only when the user presses Done on the keyboard or taps send.
+ * stateless overload keeps the typed email in local state. Only when the user presses Done on the
+ * keyboard or taps send does it strip the whitespace around the email, show the stripped text in
+ * the field and pass that text to callbacks.onEmailChanged.
  */
 package app.newsletter.view
 
@@ -160,9 +161,20 @@
             // The typed text lives only in this remembered state, not in viewData. It survives
             // recomposition, but with plain remember it is not kept across a configuration change.
             var email by remember { mutableStateOf("") }
-            // May be null. The keyboard?.hide() calls below then do nothing, but the email is
-            // still submitted.
+            // May be null. The keyboard?.hide() call in submitEmail then does nothing, but the
+            // email is still submitted.
             val keyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+            // The single submit path, shared by the Done key and the send button. Pasted text and
+            // keyboard suggestions can leave whitespace around the address, so it is removed here
+            // and not while typing. Whitespace inside the text is kept, because removing it would
+            // mean guessing at the address. The field is set to the same value, so it shows
+            // exactly what was submitted.
+            val submitEmail: () -> Unit = {
+                val submittedEmail: String = email.trim()
+                email = submittedEmail
+                keyboard?.hide()
+                callbacks.onEmailChanged(submittedEmail)
+            }
 
             val rowModifier: Modifier = Modifier
                 .fillMaxWidth()
@@ -171,13 +183,9 @@
                 modifier = rowModifier,
             ) {
                 val textFieldModifier: Modifier = Modifier.weight(1f)
-                // Done hides the keyboard and then submits. The send button below does the same
-                // two steps in the opposite order.
+                // Done submits in exactly the same way as the send button below.
                 val keyboardActions: KeyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboard?.hide()
-                        callbacks.onEmailChanged(email)
-                    },
+                    onDone = { submitEmail() },
                 )
                 // Email keyboard with autocorrect off, so the address is not altered while typing.
                 val keyboardOptions: KeyboardOptions = KeyboardOptions(
@@ -204,12 +212,8 @@
                     singleLine = true,
                 )
 
-                val onSendClick: () -> Unit = {
-                    callbacks.onEmailChanged(email)
-                    keyboard?.hide()
-                }
                 IconButton(
-                    onClick = onSendClick,
+                    onClick = submitEmail,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .background(CDColors.secondary, RoundedCornerShape(4.dp))
